When a sign request comes back with a valid reply, the repository hands the result to the caller's callback inside the same try block that guards JSON parsing. If the caller's own success or failure handler throws, that exception is caught and reported back as a failure. The screen then gets onFailure right after onSuccess, with the caller's exception message as the text. This applies to the record list, the week view and the sign submission. Each request should end in exactly one callback, and only a genuinely unreadable reply should be reported as a failure.

Each of the three request methods handles its reply the same way in onResponse. It opens a try block, parses the string with Gson into the bean, compares the status and calls onSuccess or onFailure on the callback. All of that, including the callback calls, sits inside the try. The matching catch (Exception e) then calls onFailure with "" + e.getMessage(). In two of the methods it prints the stack trace first.

The catch is meant for replies that cannot be read. It is far too wide, though, because the callback invocations live inside it. Anything the presenter does in its handler runs inside that try: updating adapters, indexing into the list, showing dialogs. If that code throws, the repository treats the exception as if the reply had failed to parse and sends it back to the same callback through onFailure. The caller then sees onSuccess followed by onFailure for one request. The failure text is the message of an exception the caller raised itself, and the real fault is hidden behind what looks like a network or server error.

Here is a concrete case for fetchSignRecords. The reply is {"status":"1","infor":[...]} and the presenter's onSuccess throws an IndexOutOfBoundsException with message "Index: 3, Size: 3". Today the callback gets onSuccess(list) and then onFailure("Index: 3, Size: 3"). After the change it gets onSuccess(list) only, and the exception leaves onResponse instead of being turned into a result. Where it ends up then depends on how HttpRequest calls its listener, which still has to be checked. Either way, it no longer looks like a failed request. fetchSignInfo has the same problem with one more path. If the handler for onException throws, for status "0" with error_code 200, the caller gets onException and then onFailure.

The fix is to narrow the try to the part that really can fail because of the reply. That part is the Gson call and the first read from the parsed object. I declare the bean and the status string before the try, assign both inside it, and end the catch with a return. The status comparison and the callback calls then move below the try. Because the catch always returns, the compiler treats data and status as definitely assigned after the try statement, so no dummy initial values are needed.

I read the status inside the try, not after it, because of replies Gson turns into null. Given an empty body, fromJson returns null rather than throwing. Today the next line, data.getStatus(), throws a NullPointerException inside the try, and the caller gets onFailure with the text built from that exception. If I kept only the fromJson call inside the try, a null bean would blow up in the dispatch code outside any catch. That would be a new crash for a case that is handled today. With status = data.getStatus() inside the try, an empty reply still takes exactly the same failure path with the same text as now.

After that point, the remaining reads are plain getters on an object that is known to be non-null: getInfor, getMsg and, in fetchSignInfo, getError_code. They have nothing to guard, so leaving them outside the try loses no protection.

Another option is to keep the try as it is and add a flag that records whether a callback was already invoked, then skip onFailure in the catch when it is set. That leaves the odd shape in place. A reader still sees callback code inside a parse guard, and the catch has to decide again whether to swallow, rethrow or report. A helper shared by the three methods would not fit well either. They use different bean classes and two different callback types, and fetchSignInfo has its own rules for status "2" and error_code 200. So I apply the same narrow-try shape to each method separately and keep their differences as they are.

Everything else stays as it is. The success conditions stay the same: "1" for the two record calls, "1" or "2" for the sign call. The error_code 200 routing to onException stays, as do the failure texts and the "" + prefixes. The one-line comment in fetchSignInfo and its longer one about error_code still describe what the code does, so they move along with the dispatch code. The same goes for the note that no stack trace is printed there, since that catch still only calls onFailure. The two record methods keep their e.printStackTrace(). The week method keeps its slightly different spacing inside onFailure( "" + ...). onError2 and onNoNetwork are not touched, including the difference in how fetchSignInfo passes a null error through. The request parameters and service names do not change, so the server sees identical calls.

The class comment describes the flow in one sentence about parse errors. I add a sentence saying that only parsing is guarded, so exceptions thrown from inside a callback are not turned into a failure. Nothing else in the header becomes false. I also put a short comment above the first dispatch block so that nobody moves the calls back into the try later.

A test for this should use a callback whose onSuccess throws. It should feed a status-"1" reply to each of the three methods and check that onFailure is never called. For fetchSignInfo, a second test should use status "0" with error_code 200 and an onException that throws, again checking that onFailure is not called. Regression tests should pin down the unchanged paths. An empty string reply must still give exactly one onFailure call. Malformed JSON must still give onFailure with the parse exception's message. A status of "0" with a msg must still pass that msg to onFailure, and status "2" must still count as success for the sign call.

@@ -3,7 +3,9 @@
  * a fresh HttpRequest, registers a listener, and sends the stored C_TOKEN plus its own parameters
  * to a named system service. The reply is parsed with Gson: status "1" hands the infor payload to
  * onSuccess, and any other status hands the server message to onFailure. A parse error or a
- * missing network also ends in a failure string.
+ * missing network also ends in a failure string. Only the parsing is guarded: the callback is
+ * invoked after it, so an exception thrown by the caller's own handler is not reported back to it
+ * as a failure, and each request ends in a single callback.
  */
 package cn.pelvitec.bacaoo.center.sign;
 
@@ -45,22 +47,28 @@
 			
 			@Override
 			public void onResponse(HttpRequest request, String result) {
+				SignListBean data;
+				String status;
 				try {
-					SignListBean data = new Gson().fromJson(result, SignListBean.class);
-					
-					if("1".equals(data.getStatus())) {
-						if(null != callback) {
-							callback.onSuccess(data.getInfor());
-						}
-					} else {
-						if(null != callback) {
-							callback.onFailure(data.getMsg());
-						}
-					}
+					data = new Gson().fromJson(result, SignListBean.class);
+					status = data.getStatus();
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (null != callback) {
 						callback.onFailure("" + e.getMessage());
+					}
+					return;
+				}
+				
+				// Only parsing is guarded; an exception thrown from inside the callback is not
+				// reported back to it as a second, failed result.
+				if("1".equals(status)) {
+					if(null != callback) {
+						callback.onSuccess(data.getInfor());
+					}
+				} else {
+					if(null != callback) {
+						callback.onFailure(data.getMsg());
 					}
 				}
 			}
@@ -98,22 +106,26 @@
 			
 			@Override
 			public void onResponse(HttpRequest request, String result) {
+				SignWeekBean data;
+				String status;
 				try {
-					SignWeekBean data = new Gson().fromJson(result, SignWeekBean.class);
-					
-					if("1".equals(data.getStatus())) {
-						if(null != callback) {
-							callback.onSuccess(data.getInfor());
-						}
-					} else {
-						if(null != callback) {
-							callback.onFailure(data.getMsg());
-						}
-					}
+					data = new Gson().fromJson(result, SignWeekBean.class);
+					status = data.getStatus();
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (null != callback) {
 						callback.onFailure( "" + e.getMessage());
+					}
+					return;
+				}
+				
+				if("1".equals(status)) {
+					if(null != callback) {
+						callback.onSuccess(data.getInfor());
+					}
+				} else {
+					if(null != callback) {
+						callback.onFailure(data.getMsg());
 					}
 				}
 			}
@@ -153,33 +165,37 @@
 			
 			@Override
 			public void onResponse(HttpRequest request, String results) {
+				SignEntity data;
+				String status;
 				try {
-					SignEntity data = new Gson().fromJson(results, SignEntity.class);
-					
-					// status "1" or "2" counts as success
-					if("1".equals(data.getStatus()) || String.valueOf(2).equals(data.getStatus())) {
-						if (callback != null) {
-							callback.onSuccess(data.getInfor());
-						}
-					} else {
-						if (callback != null) {
-							// error_code is checked only when status is neither "1" nor "2"; for
-							// example status "0" with error_code 200 goes to onException, which
-							// the presenter turns into the login prompt, and any other code goes
-							// to onFailure.
-							if (data.getError_code() == 200) {
-								callback.onException(data.getMsg());
-							} else {
-								callback.onFailure(data.getMsg());
-							}
-						}
-					}
+					data = new Gson().fromJson(results, SignEntity.class);
+					status = data.getStatus();
 				} catch (Exception e) {
 					// Unlike the other two methods, no stack trace is printed here; only the
 					// message reaches onFailure.
 					if (null != callback) {
 						callback.onFailure( "" + e.getMessage());
 					}
+					return;
+				}
+				
+				// status "1" or "2" counts as success
+				if("1".equals(status) || String.valueOf(2).equals(status)) {
+					if (callback != null) {
+						callback.onSuccess(data.getInfor());
+					}
+				} else {
+					if (callback != null) {
+						// error_code is checked only when status is neither "1" nor "2"; for
+						// example status "0" with error_code 200 goes to onException, which
+						// the presenter turns into the login prompt, and any other code goes
+						// to onFailure.
+						if (data.getError_code() == 200) {
+							callback.onException(data.getMsg());
+						} else {
+							callback.onFailure(data.getMsg());
+						}
+					}
 				}
 			}
 
